The recolouring tool only replaces pixels whose colour is exactly the hex value given as the first argument. Real icons are anti-aliased, so the soft edges around a shape are slightly different shades. Those edge pixels keep the old colour and leave a visible fringe of it around the new one. I would like an optional third argument: a per-channel tolerance from 0 to 255, so near-matches are recoloured too. Leaving it out must behave exactly as today. A bad value should stop the run with a message. Each image should also report how many pixels were changed, so the tolerance can be tuned.

Today `main` parses two hex arguments. `oldColor` is the colour to look for and `newColor` is the colour to paint. It splits only `newColor` into `r`, `g` and `b`. Then, for every pixel of every PNG in the `image` folder, it masks alpha off and tests `rgb == oldColor`. A hit is repainted with the new RGB and the pixel's own alpha, in an ARGB copy that is later written to `image2`. The test is strict equality on the 24-bit colour. That is the gap. An anti-aliased outline in 102030 usually has edge pixels such as 112131 or 0f1f2f, and none of them match. The output ends up with an orange shape ringed by dark blue-grey.

The fix has to come from the comparison itself. The program needs to accept pixels that are close to `oldColor`, and the user has to decide how close, because the right amount depends on the artwork. The program's only interface is the positional `args` array, so the natural form is an optional third argument. Existing invocations such as "102030 ff8000" have two arguments. With no third argument the tolerance defaults to 0, and 0 has to mean exactly today's behaviour.

I also need a definition of "close". One option is a Euclidean distance in RGB space. Another is a maximum difference per channel. I prefer the per-channel maximum. It is easy to explain ("each of R, G and B may differ by at most N"). It has a natural range of 0 to 255. With N = 0 it reduces exactly to all three channels being equal, which is the current equality test. A Euclidean threshold would need the user to think in distances up to about 441, and 0 would still mean exact match, but the numbers are harder to reason about when tuning.

To compare per channel I need `oldColor` split into components the same way `newColor` is already split. So I extract `oldR`, `oldG` and `oldB` with the same shifts and the `0xFF` mask used for `r`, `g` and `b`. The comparison goes into a small static helper, `matches`. It takes the masked pixel colour, the three old components and the tolerance. It splits the pixel the same way and checks `Math.abs` of each difference against the tolerance. That keeps the already deep loop readable. The loop condition becomes `if(matches(rgb, oldR, oldG, oldB, tolerance))`, in the file's own `if(` spacing. The comment above `rgb` says "every pixel of exactly oldColor is recoloured". It would become false, so I reword it to describe the tolerance, and I keep the point about alpha being masked off and preserved.

I also considered a softer repaint for near-matches: moving each pixel towards the new colour by the same offset it had from the old one, instead of painting the flat new colour. That would preserve shading, but it is a different feature with its own clamping questions. What the task asks for is to stop leaving the old colour behind. Repainting near-matches with the flat new colour and their own alpha already does that. Alpha carries most of the anti-aliasing on transparent icons, and that alpha still comes from the pixel.

Parsing the argument needs care. `Integer.parseInt(args[2])` can throw `NumberFormatException` for input like "abc", and a value like 300 or -5 makes no sense for 8-bit channels. In both cases I print a message to `System.err` and call `System.exit(1)`. That mirrors how the missing `image` folder is already handled. The range is 0 to 255 inclusive, and 255 means every pixel matches. That is an odd choice but still well defined. `tolerance` is initialised to 0 before the `if (args.length > 2)` block, so it is definitely assigned after the catch.

For the reporting, I print the tolerance in use right after the working directory line, so a run's output shows which setting produced it. For each image I keep a counter, `replaced`. It starts at 0 after "正在处理" is printed and is incremented right after `setRGB`. Once both loops finish I print "已替换N个像素", before the saving step. With that number a user can see at once whether a tolerance is too tight (only the solid interior changes) or too loose (the count jumps because neighbouring colours are being swept in).

Here is a concrete case: arguments "102030 ff8000", so `oldColor` is 0x102030 and the new colour splits to r 255, g 128, b 0. A pixel 0xFF102030 has rgb 0x102030. Under the current lines it equals `oldColor` and becomes 0xFFFF8000. Under the new lines, with tolerance 0, all three differences are 0 and the result is the same. A semi-transparent edge pixel 0x80112131 has rgb 0x112131. Today it is not equal, so it stays blue-grey. With the same two arguments it still stays, because differences of 1, 1 and 1 exceed 0. With "102030 ff8000 2" it matches and becomes 0x80FF8000, with its alpha of 0x80 kept. A pixel 0x405060 is not touched even with tolerance 2, since its red channel differs by 0x30.

One edge case comes from splitting `oldColor` into masked channels. A first argument longer than six hex digits, such as "1102030", was never meaningful. Under strict equality with a 24-bit `rgb` it could never match. Now only its low 24 bits count, so it behaves like "102030". I accept that, because a colour argument is supposed to be six hex digits. Valid six-digit inputs behave the same as before.

Nothing else in the program has to change. The output directory, the filter on hidden files and the ".png" name check stay as they are. The image reading and the ARGB copy made with `drawImage` are also untouched. The test calls `App.main(new String[] {"102030", "ff8000"})`, and that keeps working: with two arguments the tolerance is 0 and the matching is exact. The only difference it sees is the extra lines reporting the tolerance and the replaced count.

A test should pin down several behaviours. A two-argument run recolours only exact matches. A three-argument run with a small tolerance also recolours near-matches and keeps each pixel's alpha. A colour just outside the tolerance on one channel is left alone, which checks that all three channels must pass rather than any one. The boundary is inclusive: a difference exactly equal to the tolerance counts as a match. A non-numeric or out-of-range third argument ends the run instead of silently using 0. Since the program exits the VM, that last case is probably easiest to check at the level of `matches` and the parsing rules rather than through `main`.

@@ -17,6 +17,27 @@
 		//转换后的颜色的RGB
 		Integer newColor = Integer.parseInt(args[1],16);
 		
+		// 容差：可选的第三个参数，每个颜色通道允许的最大差值（0~255）
+		// 默认为0，即只替换与要转换的颜色完全相同的像素
+		int tolerance = 0;
+		if (args.length > 2) {
+			try {
+				tolerance = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("容差必须是0到255之间的整数: " + args[2]);
+				System.exit(1);
+			}
+			if (tolerance < 0 || tolerance > 255) {
+				System.err.println("容差必须是0到255之间的整数: " + args[2]);
+				System.exit(1);
+			}
+		}
+		
+		// 要转换的颜色的RGB分量，用于按通道比较容差
+		int oldR = (oldColor >> 16) & 0xFF;
+		int oldG = (oldColor >> 8) & 0xFF;
+		int oldB = oldColor & 0xFF;
+		
 		
 		// RGB向量
 		int r = (newColor >> 16) & 0xFF; // newColor>>16 为右移16位，并取移位后的低8位数值，即0000 0000 ~ 1111 1111
@@ -26,6 +47,7 @@
 		int b = (newColor) & 0xFF;
 		
 		System.out.println(System.getProperty("user.dir"));
+		System.out.println("容差: " + tolerance);
 		
 		String baseUrl = System.getProperty("user.dir"); //得到当前工作目录
 		
@@ -62,6 +84,8 @@
 					int miny = bi.getMinY();
 
 					System.out.println("正在处理" + name);
+					// 被替换颜色的像素数量
+					int replaced = 0;
 					// 图片像素处理
 					// 创建一个和原来图片像素一样大小的图片
 					BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -76,20 +100,23 @@
 							Integer pixel = bi.getRGB(i, j); // 下面两行代码取出透明度和RGB值，像素的高8位是透明度
 							int a = (pixel >> 24) & 0xff;
 							// Alpha is masked off so the test below compares only the 24-bit
-							// colour; every pixel of exactly oldColor is recoloured and keeps
-							// its own alpha.
+							// colour; every pixel whose red, green and blue each lie within
+							// tolerance of oldColor is recoloured and keeps its own alpha.
 							int rgb = pixel & 0xffffff;
-							// 比较当前的颜色
-							if(rgb == oldColor) {
+							// 比较当前的颜色（在容差范围内）
+							if(matches(rgb, oldR, oldG, oldB, tolerance)) {
 								// 修改的颜色
 								Color newcolor = new Color(r, g, b, a);
 								
 								// The ARGB output, which already holds a copy of the source, is
 								// changed; a palette or grey source may not hold the new colour.
 								bufferedImage.setRGB(i,j,newcolor.getRGB());
+								replaced++;
 							}
 						}
 					}
+					
+					System.out.println("已替换" + replaced + "个像素");
 					
 					// 把处理后的图片保存到指定文件夹
 					String newUrl = System.getProperty("user.dir") + File.separator + "image2" + File.separator;
@@ -114,4 +141,17 @@
 		}
 		System.out.println("图片已经处理完成");
 	}
+
+	/**
+	 * 判断一个24位的RGB颜色是否在容差范围内与要转换的颜色相同
+	 * 只有R、G、B三个通道与目标颜色的差值都不超过tolerance时才算匹配
+	 */
+	private static boolean matches(int rgb, int oldR, int oldG, int oldB, int tolerance) {
+		int pr = (rgb >> 16) & 0xFF;
+		int pg = (rgb >> 8) & 0xFF;
+		int pb = rgb & 0xFF;
+		return Math.abs(pr - oldR) <= tolerance
+				&& Math.abs(pg - oldG) <= tolerance
+				&& Math.abs(pb - oldB) <= tolerance;
+	}
 }
